When a layout does not fit this binding, bind reports only the first required child it cannot find, and a child of the wrong class fails with a bare ClassCastException instead of a message naming the view. Someone fixing a broken or renamed layout has to correct one id, run again, and hit the next problem. We want a way to check a candidate view tree and get every problem bind would run into at once: each missing child by resource name, each wrong-class child with the class it should have, and a wrong root. bind's own behaviour stays unchanged.

bind works through nine ids in a fixed order: clAddressInfo, cvAddressSelector, img_shadow, ivLocation, tvAddAddress, tvAddressDesc, tvAddressHeader, tvSelectAddress and viewSeparator. Each lookup sits inside the null check of the one before, so the first missing id ends the search, and the NullPointerException names only that view. Every lookup is also cast to a concrete class. A view with the right id but the wrong class fails at the cast with a ClassCastException that carries no resource name. The root is cast to ConstraintLayout only after clAddressInfo is found. So a layout can be wrong in several ways at once, and bind reveals them one at a time.

The obvious alternative is to rewrite bind so it collects every failure before it throws. That would change the exception text and possibly the exception type that callers get today, and one known caller, AddressLoaderBinding, binds a nested view through bind. I leave bind exactly as it is and add a separate public static method, findProblems(View). It returns a List<String> and never throws for a bad layout. An empty list means every cast and lookup in bind will succeed.

To keep the checks in one place, I describe the requirements as data. REQUIRED_IDS holds the nine ids in bind's lookup order, and REQUIRED_TYPES holds the class bind casts each one to, index by index. For viewSeparator that class is plain View, because bind applies no cast there and so accepts any class. findProblems first checks whether the root is a ConstraintLayout. It then walks both arrays and calls ViewBindings.findChildViewById the same way bind does. A null result adds the resource name, built as bind builds its message, with getResources().getResourceName(id). A non-null view that fails REQUIRED_TYPES[i].isInstance adds that name followed by " (expected X)", where X is the simple class name.

isInstance mirrors the casts exactly, because a cast succeeds for subclasses too. Button extends TextView, so a Button with a TextView id passes in both places. A plain TextView with the tvSelectAddress id fails both bind's cast and the new check. The root check mirrors the ConstraintLayout cast. findProblems reports a wrong root even when clAddressInfo is missing, which bind never reaches. That is deliberate, because the aim is to list everything at once.

Take a layout that lacks both ivLocation and tvAddressHeader. Today bind throws a NullPointerException whose message ends with the resource name of ivLocation, and tvAddressHeader stays hidden until that is fixed. findProblems returns two entries: the resource name for ivLocation, then the one for tvAddressHeader, in bind's order. Now take a layout where every id is present but tvSelectAddress sits on a TextView. bind throws ClassCastException, and findProblems returns one entry: that id's resource name followed by " (expected Button)".

The main risk is drift. If someone later adds or renames a lookup in bind, the arrays have to change with it. I put a comment above the arrays saying they pair index by index and follow bind's order, so the coupling is written down where the next editor will see it. I also extend the class header so readers learn that a full check exists alongside bind. The method needs java.util.ArrayList and java.util.List, so I add both imports.

Some edge cases remain. getResourceName throws if an id has no resource, but bind has the same exposure in its message path, so the new code is no worse. findProblems builds no binding and changes nothing in the view tree. An empty result guarantees that bind returns a binding for the same tree.

A test should cover four cases. A complete layout gives an empty list and a successful bind. A layout missing two children gives both names in lookup order. A wrong-class child, such as a TextView at tvSelectAddress, gives the "expected Button" entry. A root that is not a ConstraintLayout gives the root entry. A further case should assert that for any tree, bind succeeds exactly when findProblems returns an empty list, which catches drift between the arrays and bind.

@@ -4,6 +4,8 @@
  * builds an instance, so the caller must already hold an inflated view tree. bind checks the ids
  * in a fixed order, and a missing one stops it at once with a NullPointerException. The root
  * itself is stored twice, as rootView and as rootLayout, so both fields name the same object.
+ * findProblems checks a view tree without building a binding and lists every id bind would
+ * reject, so a broken layout can be diagnosed in one pass instead of one failure at a time.
  */
 package com.minetra.belsaren.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressInfoBinding implements ViewBinding {
     public final ConstraintLayout clAddressInfo;
@@ -34,6 +39,26 @@
     public final TextView tvAddressHeader;
     public final Button tvSelectAddress;
     public final View viewSeparator;
+
+    /**
+     * The child ids bind requires, in the order bind looks them up, paired index by index with
+     * the class bind casts each one to. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.clAddressInfo,
+            ViewIds.cvAddressSelector,
+            ViewIds.img_shadow,
+            ViewIds.ivLocation,
+            ViewIds.tvAddAddress,
+            ViewIds.tvAddressDesc,
+            ViewIds.tvAddressHeader,
+            ViewIds.tvSelectAddress,
+            ViewIds.viewSeparator
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, ImageView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, Button.class, View.class
+    };
 
     /**
      * The root comes first and the children follow in field order; bind must pass the arguments in
@@ -58,6 +83,28 @@
         // Satisfies ViewBinding, letting shared code take the top-level view without knowing this
         // class.
         return this.rootView;
+    }
+
+    /**
+     * Lists every problem bind would run into, in bind's lookup order, without stopping at the
+     * first. A missing child is given by its resource name; a child of the wrong class is given
+     * with the class bind expects. An empty list means bind returns a binding for this tree.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root view (expected ConstraintLayout)");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(id) + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ")");
+            }
+        }
+        return problems;
     }
 
     /**
